A browser sign-in can be lost. If the sync screen is gone when the browser redirects back (for instance the system reclaimed it while the browser was open), the redirect starts a fresh screen. That screen picks a page as if nothing had happened and silently drops the returned token. A rotation or other recreation also loses any Google or Facebook sign-in record that is waiting to be used. The user should land on the sign-in page with the returned account taken up. A pending sign-in should also survive recreation, so nobody has to go through the browser or Facebook again.

Today the activity treats a browser redirect in only one place. In onNewIntent, an intent with data and no action is taken as the redirect and goes to onBrowserSignIn. That method revokes the saved state, builds a GoogleToken from access_token and expires_in, clears the Facebook record, and hands the token to the fragment shown through SyncLoginListener. That works only when the activity that opened the browser is still alive and receives the redirect as a new intent.

When the redirect starts the activity afresh, onCreate sees savedInstanceState == null and calls showScreenFor(getIntent()). The action is null, so showScreenFor falls through its checks. It shows SyncStatusFragment if an account is signed in, or SyncLoginFragment otherwise. Either way nothing ever reads the intent's data. Take a redirect carrying access_token=abc, expires_in=3600 and state=xyz. The user lands on a plain screen, the token "abc" is thrown away, and the AuthManager entry for "xyz" is never revoked. The user has to sign in again, and nothing tells them why.

The second gap is recreation. pendingGoogleAuth and pendingFacebookAuth are plain fields and onCreate never restores them. The fragment manager brings back the fragment that was shown, and its comment says as much. But after a rotation getPendingGoogleAuth, getPendingFacebookAuth, getGoogleJob and getFacebookJob all return null. showSignUp also computes EXTRA_MODE 0 instead of 3 or 2. SyncLoginFragment reads getPendingFacebookAuth() to sign in with Facebook, so a sign-in or sign-up that spans a rotation loses its record.

I cannot put the records themselves in the saved state, since GoogleToken and AccessToken are not known to be parcelable. Both records are built from data that is: the redirect Uri for Google and the Bundle that FacebookLogin hands to onComplete. So I keep that source next to each record, in a Uri pendingGoogleSource and a Bundle pendingFacebookSource. I save them in onSaveInstanceState and rebuild the records from them. Each sign-in path already clears the other record, and it will clear the other source too, so the "at most one pending" rule covers the sources as well. The saved-state keys are new and live only in the activity's own instance state. Nothing a server or stored data rests on changes.

To rebuild, onBrowserSignIn splits into parts. takeBrowserSignIn does the revoke and stores the source and the record. googleRecordFrom is the pure conversion from Uri to GoogleToken, with the same rule that a missing expires_in becomes 0 and the same two null arguments. deliverGoogleRecord hands the record to the shown fragment. The restore path uses only googleRecordFrom, because the state was already revoked when the redirect first arrived and revoking it again on every rotation makes no sense. For Facebook, facebookRecordFrom wraps the FacebookBundleConverter call that onComplete makes inline today, so a restore parses the kept Bundle the same way. I restore right after ColorNoteApp.initialize. AppEnvironment and the reporter are then usable, and it is before the fragments build their views and probably read the getters.

For the cold redirect, onCreate on a fresh start now checks for exactly the shape onNewIntent already treats as a redirect: a null action with non-null data. In that case it shows the sign-in screen by passing showScreenFor a new Intent with ACTION_SYNC_LOGIN. That gives SyncLoginFragment with EXTRA_RELOGIN false, because the action is not SYNC_RELOGIN, and an argument Bundle holding only that flag, since the new intent has no extras. It then takes the redirect. I chose the sign-in screen over the status screen because the status screen has nothing to do with a Google record. SyncLoginFragment is the fragment that implements signInWithGoogle and presumably moves to sign-up when the account is new.

Delivery cannot happen in onCreate. The fragment transaction from showScreenFor is committed asynchronously, so findFragmentById would still return null. SyncLoginFragment.signInWithGoogle also calls getSyncService().loginWithGoogle, and the service is bound asynchronously from the same onCreate. So the cold path only sets a flag, deliverOnConnect. onServiceConnected delivers after running the fragments' pending actions, and by then the fragment is added. I also check the flag in onResume when syncService is already non-null. That covers a binding that might report the service before onCreate reaches the redirect. bindSyncService is called first, and I would rather not rest on its callback always being later. deliverGoogleRecord clears the flag first, so the record goes out once whichever path gets there first. The flag is saved too, so a rotation between the cold start and the connection still delivers.

The warm paths keep their exact behaviour. onBrowserSignIn becomes takeBrowserSignIn followed by deliverGoogleRecord, which makes the same two calls on the same fragment under the same instanceof check. A fragment that does not implement the listener still leaves the record pending. In startFacebookSignIn the record is now built by facebookRecordFrom, and the delivery stays inline. I deliberately keep Facebook delivery out of the shared helper. The current code hands signInWithFacebook whatever parseBundle returned, even null, and a helper that skipped a null record would quietly change what SyncLoginFragment sees. onComplete also clears deliverOnConnect, because a Facebook sign-in drops the Google record that flag would deliver.

An alternative would be to re-send the cold redirect through onBrowserSignIn straight from onCreate. That has the fragment-not-yet-added and service-not-yet-bound problems. It would also need getSupportFragmentManager().executePendingTransactions() while the fragment's views do not yet exist. Deferring to the service connection matches how the activity already treats fragments: onServiceConnected is where they run their pending actions.

One edge case is a restored Facebook source that was null because onComplete was handed no Bundle. Today that record would be whatever parseBundle(null) gave. After a rotation it becomes null, which for a cancelled or failed login reads the same to callers. A redirect without access_token still builds a GoogleToken with a null token, exactly as now. A non-numeric expires_in still throws from Integer.parseInt, as it does today, and now it can also do so on the cold path.

For the example above, the new lines behave differently. A fresh start with access_token=abc, expires_in=3600 and state=xyz shows SyncLoginFragment and revokes "xyz". pendingGoogleAuth becomes GoogleToken("abc", 3600, null, null) and pendingGoogleSource is the redirect Uri. After onServiceConnected the fragment receives signInWithGoogle and startGoogleJob with that token. If the user rotates the device on the sign-up screen afterwards, onCreate rebuilds the same token from the saved Uri without another revoke. getPendingGoogleAuth returns it and showSignUp would again pick mode 3.

A test should pin down four things. A fresh start with a data-only intent shows SyncLoginFragment, delivers exactly once after the service connects, and revokes the state once. An intent with an action still picks its screen as before. After recreation the pending getters return records equal to those built before, and the other source stays null. A Facebook sign-in after a cold redirect clears the pending Google delivery.

@@ -96,11 +96,32 @@
      * True from onStop until the next onResume.
      */
     boolean closing;
+    /**
+     * What the pending record was built from, kept in the saved state so the record can be built
+     * again when the activity is recreated: the redirect address of a browser sign-in, or the
+     * Bundle Facebook's login handed back. Each is cleared together with the record it belongs to.
+     */
+    Uri pendingGoogleSource;
+    Bundle pendingFacebookSource;
+    /**
+     * True while the pending Google record waits for the sync service before it goes to the screen
+     * shown; set when a browser redirect starts the activity afresh.
+     */
+    boolean deliverOnConnect;
+
+    private static final String STATE_GOOGLE_SOURCE = "pending_google_source";
+    private static final String STATE_FACEBOOK_SOURCE = "pending_facebook_source";
+    private static final String STATE_DELIVER_ON_CONNECT = "deliver_on_connect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ColorNoteApp.initialize(this);
+        // On recreation the pending record is built again from what it was made of, before the
+        // fragments read it.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState);
+        }
         setContentView(R.layout.activity_sync);
         progressPanel = findViewById(R.id.sync_progress);
         progressText = (TextView) findViewById(R.id.sync_progress_text);
@@ -109,7 +130,16 @@
         // On recreation the fragment manager brings back the fragment that was shown, so a screen
         // is chosen only on a fresh start.
         if (savedInstanceState == null) {
-            showScreenFor(getIntent());
+            Intent intent = getIntent();
+            if (intent.getAction() == null && intent.getData() != null) {
+                // A browser redirect that starts the activity afresh, because the one that opened
+                // the browser is gone, gets the sign-in screen; its record waits for the service.
+                showScreenFor(new Intent(ACTION_SYNC_LOGIN));
+                takeBrowserSignIn(intent.getData());
+                deliverOnConnect = true;
+            } else {
+                showScreenFor(intent);
+            }
         }
     }
 
@@ -130,12 +160,39 @@
     protected void onResume() {
         super.onResume();
         closing = false;
+        // The service may have been connected before the redirect's record was taken; then the
+        // record goes to the screen shown now.
+        if (deliverOnConnect && syncService != null) {
+            deliverGoogleRecord();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         closing = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending record is kept as what it was built from and built again in onCreate.
+        outState.putParcelable(STATE_GOOGLE_SOURCE, pendingGoogleSource);
+        outState.putBundle(STATE_FACEBOOK_SOURCE, pendingFacebookSource);
+        outState.putBoolean(STATE_DELIVER_ON_CONNECT, deliverOnConnect);
+    }
+
+    /**
+     * Builds the pending record again from the saved state. The state in a browser redirect was
+     * revoked when the redirect first arrived, so it is not revoked again here.
+     */
+    void restorePending(Bundle state) {
+        pendingGoogleSource = state.getParcelable(STATE_GOOGLE_SOURCE);
+        pendingFacebookSource = state.getBundle(STATE_FACEBOOK_SOURCE);
+        pendingGoogleAuth = pendingGoogleSource != null ? googleRecordFrom(pendingGoogleSource) : null;
+        pendingFacebookAuth = pendingFacebookSource != null
+                ? facebookRecordFrom(pendingFacebookSource) : null;
+        deliverOnConnect = state.getBoolean(STATE_DELIVER_ON_CONNECT);
     }
 
     /** The status screen for a signed-in account unless sign-in is asked for; else sign-in. */
@@ -170,6 +227,10 @@
                 ((BaseSyncFragment) f).runPendingAction();
             }
         }
+        // A record taken when a redirect started the activity goes to the screen shown now.
+        if (deliverOnConnect) {
+            deliverGoogleRecord();
+        }
     }
 
     public SyncService getSyncService() {
@@ -309,13 +370,35 @@
      * token goes to the screen shown, which signs in or signs up with it.
      */
     void onBrowserSignIn(Uri data) {
+        takeBrowserSignIn(data);
+        deliverGoogleRecord();
+    }
+
+    /** Makes the redirect's Google token the pending record and clears the Facebook one. */
+    void takeBrowserSignIn(Uri data) {
         // The saved entry for the returned state is revoked as soon as the redirect arrives.
         AuthManager.getInstance(this).revokeToken(data.getQueryParameter("state"));
+        pendingGoogleSource = data;
+        pendingGoogleAuth = googleRecordFrom(data);
+        pendingFacebookSource = null;
+        pendingFacebookAuth = null;
+    }
+
+    GoogleToken googleRecordFrom(Uri data) {
         String expiresIn = data.getQueryParameter("expires_in");
         // A missing expires_in becomes 0; the last two constructor arguments are null.
-        pendingGoogleAuth = new GoogleToken(data.getQueryParameter("access_token"),
+        return new GoogleToken(data.getQueryParameter("access_token"),
                 expiresIn == null ? 0 : Integer.parseInt(expiresIn), null, null);
-        pendingFacebookAuth = null;
+    }
+
+    AccessToken facebookRecordFrom(Bundle values) {
+        return new FacebookBundleConverter(Reporter.of(this), new AppEnvironment(this))
+                .parseBundle(values);
+    }
+
+    /** Hands the pending Google record to the screen shown. */
+    void deliverGoogleRecord() {
+        deliverOnConnect = false;
         // Only a fragment implementing SyncLoginListener receives the record; otherwise it stays
         // pending and can be read through getPendingGoogleAuth.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.sync_container);
@@ -333,11 +416,14 @@
         FacebookLogin.show(this, new FacebookLogin.Callback() {
             @Override
             public void onComplete(Bundle values) {
-                // The returned Bundle is parsed into the Facebook record, and the Google record is
-                // cleared so only one is pending.
-                pendingFacebookAuth = new FacebookBundleConverter(Reporter.of(SyncActivity.this),
-                        new AppEnvironment(SyncActivity.this)).parseBundle(values);
+                // The returned Bundle is parsed into the Facebook record and kept for a
+                // recreation; the Google record, and any delivery it waited for, is cleared so
+                // only one is pending.
+                pendingFacebookSource = values;
+                pendingFacebookAuth = facebookRecordFrom(values);
+                pendingGoogleSource = null;
                 pendingGoogleAuth = null;
+                deliverOnConnect = false;
                 Fragment shown = getSupportFragmentManager().findFragmentById(R.id.sync_container);
                 if (shown instanceof SyncLoginListener) {
                     ((SyncLoginListener) shown).signInWithFacebook(pendingFacebookAuth);
